The medication form drops whatever the user has entered as soon as they press back or the toolbar up arrow. Someone who has typed a medicine name, dose and reason, or changed a few dates on an existing record, can lose all of it with one tap. There is no warning, and the record keeps its old values. Leaving the screen with unsaved input should first ask whether to throw those changes away. An untouched form, whether blank or freshly loaded in edit mode, should still close at once, and a successful save should still close the screen without asking.

Today the screen has two ways out besides a successful save. The back key uses the activity's default behaviour, because the class does not override onBackPressed. The up arrow is handled in onOptionsItemSelected, which calls finish() when the item is android.R.id.home and then still returns super.onOptionsItemSelected(item). Neither path looks at the fields. The medicine name, dose and reason EditTexts, the Yes/No radio buttons and six spinners all hold state that only reaches the presenter when btnSubmit is clicked, so leaving any other way throws it away without a word.

The fix needs a way to tell "the user changed something" apart from "the form is as the screen filled it". I could listen for changes instead: TextWatchers on the three EditTexts and item-selected listeners on the spinners, setting a dirty flag. The code works against that. setMedicationData fills the texts and calls setSelection from code on the unit, dose and start spinners, and on the end spinners when the drug is no longer taken, and a spinner's item-selected callback can fire later, on layout, for those programmatic selections. A flag would then have to be suppressed around every fill, and it would stay set if the user changed a value and then changed it back.

I prefer comparing snapshots. A private helper, captureFormState, joins into one string every value the user can change. That means the three texts read through Utils.getText, as onClick already reads them, the checked state of both radio buttons, and the selected position of the unit, dose, start month, start year, end month and end year spinners. The screen records this string as pristineState once it has been filled. hasUnsavedChanges compares the current capture against it. Only a real difference counts, so typing a letter and deleting it again, or toggling Yes and back, leaves the form clean.

Where the baseline is taken matters. In onCreate, presenter.onCreate(taskID) sets up the title, units, frequencies and the month and year adapters. Then, with a TIMESTAMP extra, presenter.onEdit(medicationID) loads the record, and that record reaches the screen through setMedicationData. I take the first capture at the very end of onCreate, after both calls. For a new record that is the blank form with every spinner at the position it got when its adapter was attached. onEdit may well deliver the record asynchronously, since the presenter reports failures through showError(t.getMessage()), which looks like a throwable from a background call. So I also take the capture again as the last step of setMedicationData, once every field and spinner it sets has been applied. If the record arrives synchronously the two captures are the same, and if it arrives later the second one replaces the blank baseline, so the loaded record is what counts as untouched.

Both exits go through the same check. onBackPressed shows the confirmation when hasUnsavedChanges is true and otherwise calls super.onBackPressed(), so a clean form leaves exactly as before. For the up arrow, a requestClose helper either calls finish() or shows the dialog. The branch then returns true instead of passing the item on to the superclass. The old comment notes that home is still forwarded, and that has to change. If the activity declares a parent, the support library probably treats home as up-navigation when it is forwarded, and that would close the screen behind the dialog. Consuming the item is the only way to keep the dialog meaningful. Other menu items still go to super as before.

The dialog is an androidx.appcompat.app.AlertDialog, which fits the appcompat Toolbar the screen already uses. The listener is an anonymous DialogInterface.OnClickListener, which matches the file's explicit style. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has no listener and just dismisses. The title and button texts are literals, like the "Unknown" and "How many times?" entries this class already puts into its lists. The message differs between edit mode and a new record, using the existing isEdit flag, so the user knows whether a stored record or an unsaved new entry is at stake.

The dialog is kept in a field, discardDialog. That lets showDiscardDialog return early when one is already showing, so a second press on back or up does not stack another dialog on top. It also lets a new onDestroy override dismiss the dialog before super.onDestroy(). Without that, rotating while the dialog is up would leak its window. Calling super keeps whatever the base activity does on destroy.

Here is a new record as an example. The user opens the screen from the list, types "Aspirin" as the medicine name and presses back. Under the present code the activity finishes and "Aspirin" is gone. Under the new code the pristine capture starts with an empty name line. The current capture starts with "Aspirin", so the strings differ and the dialog appears. "Keep editing" leaves the user on the form with the name intact, and "Discard" closes it as today.

Now edit mode. The user opens an existing record, looks at it and presses the up arrow without touching anything. setMedicationData applied the record and then recorded the capture, so the current capture is identical and the screen finishes at once, as it does now. If instead the user switches the radio from Yes to No, the two radio entries in the capture flip, and onRadioClick enables the end spinners without moving them. The capture therefore differs only in the radio values, the dialog appears, and switching back to Yes makes the form clean again.

A successful save must not prompt. The presenter ends a save with navigateToList, which calls finish() directly and never goes through onBackPressed or onOptionsItemSelected, so no check runs there. A save that fails leaves the form as the user edited it. Leaving afterwards rightly asks, because nothing was stored.

There are a few edge cases. Before the first capture pristineState is null, and hasUnsavedChanges treats that as clean, so nothing can block leaving during early setup. Spinners are compared by position rather than by text. The dose spinner has a prompt at position 0 and the month list has an appended "Unknown", so positions are stable for a given adapter. setMedicationData can pass -1 to setSelection when a stored value is not among the choices. The capture records whatever the spinner reports just after that, which should be stable. If a spinner probably settles such a position differently on its next layout, the only effect is an extra confirmation, which errs on the safe side. Because the fields are joined with newlines, a multi-line reason could in theory line up with another field's text. That is too unlikely to matter for a clean-versus-changed check.

Rotation works without storing the baseline. The new activity runs onCreate again and rebuilds the same pristine form, or reloads the same record. The platform restores the user's typed text and spinner choices after onCreate, in onRestoreInstanceState, so those restored edits correctly count as changes against the rebuilt baseline.

I also extend the class header comment so it says that leaving with unsaved input asks first. That keeps the description of the screen's behaviour accurate.

A Robolectric test should pin this down. Launch the activity through getCallingIntent with a task id and a null date, and press back on the untouched form: it should finish. Type into the medicine name and press back: it should not finish and a dialog should be showing. Clicking the positive button should then finish it. A second test should click home on a clean form and check that onOptionsItemSelected returns true and the activity finishes. An edit-mode test should stub the presenter to deliver a record through setMedicationData and check that back closes the screen straight away, with no dialog.

@@ -5,11 +5,13 @@
  * the presenter as text. Start and end dates travel as one "<month>, <year>" string, which
  * setMedicationData splits on the comma to restore the spinner positions. A TIMESTAMP extra
  * selects edit mode and carries the medication id, and the end-date spinners are enabled only when
- * the drug is not currently taken.
+ * the drug is not currently taken. Leaving through back or up while the form holds input that was
+ * not saved asks for confirmation first; an untouched form closes at once.
  */
 package com.teltezo.claimit.presentation.medication;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -104,6 +107,17 @@
      */
     private boolean isEdit;
     private long medicationID;
+    /**
+     * The form contents as they stood once the screen was filled, either blank for a new record or
+     * as loaded in edit mode. Leaving the screen asks for confirmation only when the current
+     * contents differ from it. It is null until the first capture at the end of onCreate.
+     */
+    private String pristineState;
+    /**
+     * The confirmation shown when leaving with unsaved input, kept so that it is not stacked twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Builds the launch intent. The millis extra is added only for a non-null date, so the
@@ -148,6 +162,29 @@
 
             presenter.onEdit(medicationID);
         }
+
+        // Remembers the untouched form so that back and up can tell whether anything was typed or
+        // picked. In edit mode setMedicationData takes this again once the record is applied.
+        pristineState = captureFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -338,6 +375,10 @@
             mMonthEndSpinner.setSelection(endMonthPosition);
             mYearEndSpinner.setSelection(endYearPosition);
         }
+
+        // The loaded record is what counts as untouched, so leaving right after it has been
+        // applied does not ask for confirmation, even if it arrives after onCreate has finished.
+        pristineState = captureFormState();
     }
 
     @Override
@@ -380,10 +421,72 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the screen and still passes the item on to the superclass.
+        // Home goes through the same check as the back key. It is consumed here rather than passed
+        // on, so the superclass cannot close the screen behind the confirmation dialog.
         if (item.getItemId() == android.R.id.home) {
+            requestClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched, and otherwise asks whether the changes
+     * should be thrown away.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the first capture there is nothing to compare against, so nothing counts as lost.
+        return pristineState != null && !pristineState.equals(captureFormState());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        String message = isEdit
+                ? "Your changes to this medication have not been saved."
+                : "This medication has not been saved yet.";
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Joins everything the user can change on the form into one text. Spinners are recorded by
+     * position, so the same choice always compares equal whatever its label.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(Utils.getText(mEtMedicineName)).append('\n');
+        state.append(Utils.getText(mEtDose)).append('\n');
+        state.append(Utils.getText(mEtReasonTreatment)).append('\n');
+        state.append(radioDiagnosisYes.isChecked()).append('\n');
+        state.append(radioDiagnosisNo.isChecked()).append('\n');
+        state.append(mUnitSpinner.getSelectedItemPosition()).append('\n');
+        state.append(mDoseTimeSpinner.getSelectedItemPosition()).append('\n');
+        state.append(mMonthSpinner.getSelectedItemPosition()).append('\n');
+        state.append(mYearSpinner.getSelectedItemPosition()).append('\n');
+        state.append(mMonthEndSpinner.getSelectedItemPosition()).append('\n');
+        state.append(mYearEndSpinner.getSelectedItemPosition());
+        return state.toString();
     }
 }
